When loading article categories fails for any reason other than a missing connection, the screen shows the empty state, even if categories are already listed. One failed later page or failed refresh therefore makes the screen claim there is nothing to show. Please keep the listed categories in those cases. A failed later page should show the error message and offer the retry button, as an offline failure does. A failed refresh should show only the message. A failure with nothing listed must still lead to the empty state, and offline failures must behave as they do now.

The GET_ARTICLE_CATEGORIES branch of onError asks only one question: whether exception.cause is a NoConnectionException. If it is, the view gets showError, then load-more is switched off, the retry button is shown and load-more is switched on again. Every other failure gets showErrorMessage followed by showEmptyState. Both paths end with hideLoading.

The second path is right for the very first load, because nothing is on screen and the empty state is an honest description. It is wrong once categories are listed. All three requests, the initial one, refresh and loadMore, run under the same key, so a server error on a later page arrives in exactly the same branch as a server error on page 0. The branch cannot tell them apart and declares the screen empty each time.

Take a user with pages 0 to 2 listed who scrolls on, so that loadMore(3) runs and fails with a cause that is not NoConnectionException. Today the view receives showErrorMessage(message), showEmptyState() and hideLoading(). With the new lines it receives showErrorMessage(message), setLoadMoreEnabled(false), showRetryButton(), setLoadMoreEnabled(true) and hideLoading(). The list is never declared empty, and the user has a way to ask for page 3 again.

Now take the same user pulling to refresh, with page 0 failing for the same kind of reason. Today that also gives showErrorMessage(message), showEmptyState() and hideLoading(). With the new lines it gives only showErrorMessage(message) and hideLoading(), so the old categories stay readable.

Part of what I need already exists. hasCategories is documented as true once a non-empty page has been shown since the last refresh event, which is the question "is anything listed?". A failed refresh probably emits no event, so the flag should still be true at that point. I read it inside the sendToView block rather than before it. That way it is evaluated when the view command runs, together with the calls that depend on it.

The flag alone does not separate a failed refresh from a failed later page, and I want different outcomes for them. The retry button most likely belongs to the end of the list and continues loading from there, so offering it after a failed refresh would invite the user to load the wrong thing. A user whose refresh failed can simply refresh again. I therefore need to know which page was asked for, and onError receives only the key and the exception.

A separate request key for loadMore would also carry that information, but it would have to be added to the shared RequestType. It might also change how request treats overlapping loads, since they share one key today. Catching exceptions inside each request block would bypass onError and the super.onError call in front of it. A private field holding the last requested page is smaller and stays within this presenter.

Each of the three entry points sets lastRequestedPage before calling request, not inside the block. The value is then in place before any failure of that request can be reported. In onError I copy it into failedPage before sendToView, because the view command may run later, when another request could already have changed the field.

One imprecision remains. If a refresh starts while page 3 is still loading and page 3 then fails, the field already says page 0, so the failure is treated as a failed refresh. The user sees the message, keeps the list and gets no retry button. That is acceptable, because the refresh is the newer request and its result decides what the list shows next. Whether request even lets two loads with one key overlap still has to be checked.

The offline path must not change at all. I compute isOffline once, use it to choose between showError and showErrorMessage, and use it again as the first condition for the retry sequence. An offline failure therefore gets the same calls in the same order whatever page was requested and whether or not anything is listed. Sharing the retry sequence also keeps the off, show, on order around showRetryButton in a single place.

Switching load-more back on after a failed later page is justified, because that page was requested in the first place, so the list was still expecting more. For a failed refresh I leave the load-more setting alone, which is also what happens today. A failure with nothing listed still ends in showEmptyState, including the case where loadMore is called with page 0, since only pages above FIRST_PAGE qualify for the retry sequence.

Page 0 now has a meaning in the failure handling as well as in the two loadCategories calls, so I give it a private constant and use it in all of those places. The header comment and the comment on hasCategories have to mention the new role of the flag. The note beside hideLoading speaks of both branches, which stops being accurate with three outcomes. The public signatures of refresh, loadMore and onError stay as they are, and the view needs no new method.

Tests should pin down the calls the view receives for a failure that is not a connection failure. With categories listed, a failed loadMore(3) must produce the message and the retry sequence and must never call showEmptyState, while a failed refresh must produce only the message and hideLoading. With nothing listed, the initial failure must still call showEmptyState. One more test should fail with a NoConnectionException cause, both with and without listed categories, and compare the exact order of the calls with today's order.

@@ -4,7 +4,9 @@
  * then requests page 0 with a loading indicator. refresh empties the interactor's category cache
  * and reloads page 0, while loadMore asks for a given page. All three requests use the same key,
  * so failures reported under that key reach the GET_ARTICLE_CATEGORIES branch of onError.
- * hasCategories carries over between events to decide whether an empty page shows the empty state.
+ * lastRequestedPage tells that branch whether the first page or a later one was asked for.
+ * hasCategories carries over between events to decide whether an empty page shows the empty state,
+ * and whether a failure may replace the list with it.
  */
 package com.dravilix.genius.presentation.screen.menu.genius_every_day.articles_by_category
 
@@ -29,29 +31,45 @@
 
     /**
      * True once a non-empty page has been shown since the last refresh event, so an empty later
-     * page keeps the existing list.
+     * page keeps the existing list. A failed load keeps the list for the same reason.
      */
     private var hasCategories = false
+
+    /**
+     * Page of the most recently started request. All requests share one key, so onError needs this
+     * to tell a failed first page or refresh from a failed later page.
+     */
+    private var lastRequestedPage = FIRST_PAGE
 
     override fun onError(key: BlockKey, exception: AppException) {
         super.onError(key, exception)
         when (key) {
             BlockKey.GET_ARTICLE_CATEGORIES -> {
                 val message = exception.message
+                val isOffline = exception.cause is NoConnectionException
+                // Copied before the view command is sent, because the command may run after
+                // another request has already changed the field.
+                val failedPage = lastRequestedPage
                 sendToView {
-                    // Without a connection the list stays and a retry button appears; any other
-                    // failure shows the message and the empty state.
-                    if (exception.cause is NoConnectionException) {
+                    if (isOffline) {
                         showError(exception)
-                        setLoadMoreEnabled(false)
-                        showRetryButton()
-                        setLoadMoreEnabled(true)
                     } else {
                         showErrorMessage(message)
-                        showEmptyState()
                     }
-                    // Runs in both branches, so the indicator shown by the initial load is hidden
-                    // on failure as well.
+                    when {
+                        // Without a connection, or when a later page fails, the list stays and a
+                        // retry button appears.
+                        isOffline || (hasCategories && failedPage > FIRST_PAGE) -> {
+                            setLoadMoreEnabled(false)
+                            showRetryButton()
+                            setLoadMoreEnabled(true)
+                        }
+                        // Nothing is listed, so the empty state is accurate. A failed refresh of
+                        // a filled list matches no branch and leaves the list as it is.
+                        !hasCategories -> showEmptyState()
+                    }
+                    // Runs for every kind of failure, so the indicator shown by the initial load
+                    // is hidden on failure as well.
                     hideLoading()
                 }
 
@@ -75,14 +93,16 @@
     }
 
     override fun refresh() {
+        lastRequestedPage = FIRST_PAGE
         request(BlockKey.GET_ARTICLE_CATEGORIES) {
             interactor.categoriesCache.clear()
-            interactor.loadCategories(0)
+            interactor.loadCategories(FIRST_PAGE)
             sendToView { hideLoading() }
         }
     }
 
     override fun loadMore(page: Int) {
+        lastRequestedPage = page
         request(BlockKey.GET_ARTICLE_CATEGORIES) {
             interactor.loadCategories(page)
         }
@@ -113,9 +133,10 @@
                 }
             }
         }
+        lastRequestedPage = FIRST_PAGE
         request(BlockKey.GET_ARTICLE_CATEGORIES) {
             sendToView { showLoading() }
-            interactor.loadCategories(0)
+            interactor.loadCategories(FIRST_PAGE)
             sendToView {
                 hideLoading()
             }
@@ -124,4 +145,12 @@
         errorBus().subscribe { sendToView(RetryCommand) }
     }
 
+    private companion object {
+
+        /**
+         * Page requested by the initial load and by refresh; later pages come from loadMore.
+         */
+        const val FIRST_PAGE = 0
+    }
+
 }
